The famous-route settings card holds three image buttons (normal map, place info and zoom in), but its binding offers no way to react to them as one group. Every screen that uses the card has to wire a separate click listener on each image and work out which button was pressed. That is repetitive and easy to get inconsistent across screens. The binding should let a screen register one listener that is told which of the three buttons was clicked, and unregister it again in one step. A screen that does not register anything should behave as it does today.

Today the binding resolves the card, the Flow helper and the three AppCompatImageView fields getNormalMap, getPlaceInfo and getZoomInMap, and then stops. It has no behaviour beyond exposing those fields and the CardView root. Any screen that wants the card's buttons to do something has to reach into the three public fields and call setOnClickListener on each one. It then has to keep three handlers in step by hand. The card exists to offer exactly these three actions, so the binding is the natural place to describe them as a unit.

I know the program uses this binding inside a larger fragment binding. That binding holds a getMapSetting field of this type and creates it through bind on the included card. The fragment code probably wires the buttons one at a time through that field. Whatever I add must not disturb that path. bind, inflate, getRoot and the public fields keep their signatures and their results.

The feature I want is a small callback interface nested in the binding, with one method per button. Each method receives the clicked view. A setter installs a single dispatcher on all three image views, and a getter reports the current listener. Passing null to the setter clears the click listeners of all three views, so a screen can unregister in one call when its view is torn down. Nothing is wired at bind time. A binding on which the setter is never called leaves the images exactly as bind found them, and the getter returns null.

I considered three separate setters, one per button. They would add almost nothing over calling setOnClickListener on the public fields directly, and they would not solve the grouping problem. One interface with three methods forces a screen to decide about all three actions together, which is the point of the card.

I also considered method references or lambdas for the dispatcher. The file uses neither, so an anonymous View.OnClickListener matches its style and compiles at any source level. The setter builds that dispatcher only when the listener is non-null. Otherwise it passes null to all three setOnClickListener calls.

The dispatcher does not capture the listener. It forwards to a private method that reads the stored listener at click time and then compares the clicked view against the three fields by identity. Comparing against the fields rather than against resource ids keeps the routing tied to this binding's own views. That still holds if the same card layout were included twice in one screen. If the stored listener is null when a click arrives, the method returns without calling anything. If the view matches none of the three fields, nothing is called either. Neither case can happen through the setter, but each is cheap to guard.

Take an example. A screen registers a listener and the user taps the place-info image. Today nothing from the binding reacts, and only a handler the screen attached directly to getPlaceInfo would run. With the change, the dispatcher on getPlaceInfo receives that view. It matches getPlaceInfo and calls onPlaceInfoClick once, while onNormalMapClick and onZoomInMapClick are not called. A second example: after registering, the screen calls the setter with null. All three views then get a null click listener, the stored listener becomes null, and the getter returns null.

There is an interaction I have to spell out in the setter's comment. The setter replaces any click listener a screen set directly on one of these views. A direct setOnClickListener made later replaces the routing for that one view. This is plain platform behaviour, because a view holds a single click listener. The platform also marks a view clickable when it receives a non-null click listener, so registering makes the three images respond to taps as a caller would expect.

Beyond the binding itself, the class header comment needs a sentence saying that clicks can be routed to one listener and that nothing is wired until the setter is called. That keeps the header accurate about what the class does. No imports change, because View and Nullable are already imported. bind's lookup order, its NullPointerException message naming the missing id, and the CardView cast all stay as they are.

A test should bind the card, register a recording listener and call performClick on each of the three images. Each click should reach exactly its own method, once, with that same view. After the setter is called with null, performClick on each image should return false, since no listener remains, and the getter should return null. A further case should register one listener and then a second. It should check that only the second is told about later clicks, and that the getter returns the second.

@@ -3,7 +3,9 @@
  * image views, in typed fields. Callers get a binding through inflate, which inflates and then
  * binds, or through bind on an existing root. bind resolves the flow and the three images in
  * declaration order, and any absent id aborts with a NullPointerException that names it, so every
- * field of a returned binding is set. getRoot returns the card itself.
+ * field of a returned binding is set. getRoot returns the card itself. Clicks on the three images
+ * can be routed to one OnSettingClickListener through setOnSettingClickListener; nothing is wired
+ * until that is called.
  */
 package com.example.liveearthmapsgpssatellite.databinding;
 
@@ -41,6 +43,21 @@
   @NonNull
   public final AppCompatImageView getZoomInMap;
 
+  /**
+   * Receives clicks on the three setting buttons of the card, one method per button, so a screen
+   * can handle them in one place instead of wiring each image view on its own.
+   */
+  public interface OnSettingClickListener {
+    void onNormalMapClick(@NonNull View view);
+
+    void onPlaceInfoClick(@NonNull View view);
+
+    void onZoomInMapClick(@NonNull View view);
+  }
+
+  @Nullable
+  private OnSettingClickListener settingClickListener;
+
   private FamousRouteSettingBinding(@NonNull CardView rootView, @NonNull Flow flow,
       @NonNull AppCompatImageView getNormalMap, @NonNull AppCompatImageView getPlaceInfo,
       @NonNull AppCompatImageView getZoomInMap) {
@@ -55,6 +72,29 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes clicks on getNormalMap, getPlaceInfo and getZoomInMap to the given listener. Passing
+   * null clears the click listeners of all three views. Replaces any click listener set on these
+   * views directly, and a listener set directly later replaces this routing for that view.
+   */
+  public void setOnSettingClickListener(@Nullable OnSettingClickListener listener) {
+    settingClickListener = listener;
+    View.OnClickListener dispatcher = listener == null ? null : new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        dispatchSettingClick(view);
+      }
+    };
+    getNormalMap.setOnClickListener(dispatcher);
+    getPlaceInfo.setOnClickListener(dispatcher);
+    getZoomInMap.setOnClickListener(dispatcher);
+  }
+
+  @Nullable
+  public OnSettingClickListener getOnSettingClickListener() {
+    return settingClickListener;
   }
 
   @NonNull
@@ -111,4 +151,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void dispatchSettingClick(@NonNull View view) {
+    OnSettingClickListener listener = settingClickListener;
+    if (listener == null) {
+      return;
+    }
+    if (view == getNormalMap) {
+      listener.onNormalMapClick(view);
+    } else if (view == getPlaceInfo) {
+      listener.onPlaceInfoClick(view);
+    } else if (view == getZoomInMap) {
+      listener.onZoomInMapClick(view);
+    }
+  }
 }
